The investor entry keeps two of its status flags, investor_money_status and is_view_button, as plain ints. A record that never received either value reports 0, exactly like one where the server sent 0. Screens that branch on these values cannot tell "no information" from "explicitly 0", so they may show the wrong button or payment state. Callers should be able to ask whether each of these two values was actually supplied, and to put a value back to the unset state. Existing reads must keep returning what they return today.

Today the class stores investor_money_status and is_view_button as primitive ints behind plain getters and setters. The comments above both fields already spell out the gap: an unset int reads as 0, and a record that never set is_view_button reports the same 0 as one that set 0 explicitly. Nothing in the object remembers whether the setter ever ran. The program branches on these values. The payment screen compares getInvestor_money_status() with 1, and the status adapter switches on getIs_view_button(). A missing key and a real 0 therefore follow the same branch.

I want to keep the int getters exactly as they are, because existing code compares and switches on them. Changing the type to Integer would still compile for the switch and the == 1 check through unboxing. But it would throw NullPointerException on a missing value, which is worse than today. The least disruptive option is to put a boolean beside each int, set it to true inside the setter, and expose it through a query method. I also want a method that returns the pair to the unset state, so a reused or edited entry can forget a value.

The flags are set in the setters rather than inferred from the value. Only the setter knows that a value arrived. The JSON parsing in this app probably goes through setters, and if so a key that is absent from the response never triggers the setter and the flag stays false. If some path fills the fields directly instead, the flag would stay false even when a value is present. I still have to check that, but it only makes the answer conservative and never wrong in the other direction.

For naming I keep the file's underscore style. The fields are investor_money_status_set and is_view_button_set. The queries are hasInvestor_money_status() and hasIs_view_button(), and the resets are clearInvestor_money_status() and clearIs_view_button(). I avoid get or is prefixes on the new methods on purpose. Bean-style serializers would otherwise pick them up as extra properties, and the JSON shape of this model should not change.

Here is the is_view_button case. An entry built from a response without that key gives getIs_view_button() == 0 today, and the caller has no way to learn more. After the change it still gives 0, and hasIs_view_button() returns false. An entry where the server sent 0 gives 0 today as well. After the change it gives 0 and hasIs_view_button() returns true. After clearIs_view_button() the same entry reads 0 again and reports false.

For investor_money_status, an entry whose setter was called with 1 still satisfies the payment screen's == 1 check, and hasInvestor_money_status() returns true. Calling setInvestor_money_status(0) sets the flag too, because an explicit zero is precisely the case that needs to be told apart. The clear method writes 0 back to the value as well as clearing the flag. That way the state after clearing matches a freshly constructed object and no stale number survives.

The class is Serializable and is handed between screens, probably through intent extras into fragments such as the one that receives it in setmInvestorListModel. The new booleans are ordinary instance fields and not transient, so the "was set" knowledge travels with the object. The class comment already warns that, without a declared serialVersionUID, any change to the set of members changes the computed identifier and older serialized copies stop loading. That stays true and I do not add an identifier. What I must mend is the sentence saying accessors have "no link between fields". These two setters now also write a flag, so the header has to say so.

The comment above investor_money_status says the int reads as 0 when unset. That remains true, but it now has to point out that the set state is tracked separately. The comment above is_view_button has to shift from describing a dead end to naming the way to tell the cases apart. The remark that investor_money_status_info is set independently stays accurate, since I do not tie the text to the number.

I considered a getter that takes a fallback value, but a plain query is enough here and keeps the surface smaller. Callers that want a fallback can write it at the call site in one line. I also leave order_info, cates and the string fields alone. Null already distinguishes absence for those references, so the problem only exists for the two primitives.

A test should pin down these points. A new instance reports false from both has methods and 0 from both getters. Setting either value to 0 flips its has method to true while the getter stays 0. Setting one value does not touch the other's flag. Clearing returns both the value and the flag to the initial state. A round trip through ObjectOutputStream and ObjectInputStream keeps a true flag. Finally, the existing getter results for set values are unchanged, so the adapter's switch and the payment check behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of investor data: text fields, several int status flags, a list of CatesModel
  * items and a nested InvestorOrderInfo. Each accessor stores or returns its value unchanged, with
- * no checks and no link between fields. It implements Serializable without a declared
+ * no checks and no link between fields, except that the setters of investor_money_status and
+ * is_view_button also record that a value was supplied, so a caller can tell an explicit 0 from
+ * a value that was never set. It implements Serializable without a declared
  * serialVersionUID, so changing the set of members changes the computed identifier and older
  * serialized copies stop loading.
  */
@@ -29,9 +31,11 @@
 	private String funding_to_help;
 	/**
 	 * investor_money_status and investor_money_status_info are set separately; neither is derived
-	 * from the other, and an unset int reads as 0.
+	 * from the other. An unset int still reads as 0, but investor_money_status_set records whether
+	 * setInvestor_money_status has been called since creation or the last clear.
 	 */
 	private int investor_money_status;
+	private boolean investor_money_status_set;
 	private String investor_money_status_info;
 	/**
 	 * order_info is null until set, so chaining getOrder_info().getId() on such an object throws
@@ -39,16 +43,35 @@
 	 */
 	private InvestorOrderInfo order_info;
 	/**
-	 * is_view_button is a primitive int, so a record that never set it reports the same 0 as one
-	 * that set 0 explicitly.
+	 * is_view_button is a primitive int, so getIs_view_button reports 0 both for a record that never
+	 * set it and for one that set 0 explicitly; hasIs_view_button tells the two apart.
 	 */
 	private int is_view_button;
+	private boolean is_view_button_set;
 	public int getIs_view_button() {
 		return is_view_button;
 	}
 
 	public void setIs_view_button(int is_view_button) {
 		this.is_view_button = is_view_button;
+		this.is_view_button_set = true;
+	}
+
+	/**
+	 * Returns true once setIs_view_button has been called, even with 0, and false for a record
+	 * that never received the value or was cleared since.
+	 */
+	public boolean hasIs_view_button() {
+		return is_view_button_set;
+	}
+
+	/**
+	 * Puts is_view_button back to the unset state: the value reads 0 again and
+	 * hasIs_view_button returns false.
+	 */
+	public void clearIs_view_button() {
+		this.is_view_button = 0;
+		this.is_view_button_set = false;
 	}
 
 	public InvestorOrderInfo getOrder_info() {
@@ -165,6 +188,24 @@
 
 	public void setInvestor_money_status(int investor_money_status) {
 		this.investor_money_status = investor_money_status;
+		this.investor_money_status_set = true;
+	}
+
+	/**
+	 * Returns true once setInvestor_money_status has been called, even with 0, and false for a
+	 * record that never received the value or was cleared since.
+	 */
+	public boolean hasInvestor_money_status() {
+		return investor_money_status_set;
+	}
+
+	/**
+	 * Puts investor_money_status back to the unset state: the value reads 0 again and
+	 * hasInvestor_money_status returns false. investor_money_status_info is left as it is.
+	 */
+	public void clearInvestor_money_status() {
+		this.investor_money_status = 0;
+		this.investor_money_status_set = false;
 	}
 
 	public String getIs_partner() {
